The code that reads and writes the prices and bestPrices arrays is spelled out in full four times: one read loop and one write loop for each array. The copies have already drifted in their locals and comments, and several locals hold a string adapter that nothing uses. Anyone changing how an array element is handled has to find and match every copy. Rework this so array reading and array writing are each described once for both arrays, with no dead locals left. JSON read and written, element order, results and failures must stay exactly as they are.

The reading side handles two arrays, and each switch case carries its own complete loop. Case 0 takes PriceEstimateAdapter2, wraps it in an ObjectAdapter with buffering off, makes a list, opens the array, adds elements while hasNext is true, closes the array and stores the list in prices. Case 1 does the same with PriceEstimateAdapter and stores into bestPrices. Apart from the element adapter and the target local, the only differences are the trailing underscores on names and which comments happen to sit where.

The writing side repeats the pattern. After the name call for prices there is a bare block that opens an array, wraps every element in beginObject and endObject around the adapter's toJson, and closes the array. After the name call for bestPrices there is a second block of the same shape. The braces are there only to scope the locals, which is a sign that each block wants to be a method.

The cost is in maintenance rather than in a wrong result today. The read and write loops have to agree on one thing: the element adapter deals with the fields, and something outside it opens and closes the element's object. That agreement is now stated in four places, and the comment explaining it on the writing side sits only in the bestPrices block. The comment about list order sits only in case 0. A reader of one copy cannot tell whether a missing remark means a different rule or just a shorter copy.

There is also dead weight. graphqlAdapter in case 0, graphqlAdapter_ in case 1 and graphqlAdapter in the prices writing block are all assigned Adapters.StringAdapter and never read in those blocks. They suggest that strings take part in handling these arrays, and they do not. Once they go, I expect the Adapters import to have no user left in this class, so it should go too; the compiler will settle that immediately if I am wrong.

I want two private static methods: readObjects, which takes the reader, the context and an element adapter and returns the list, and writeObjects, which takes the writer, the context, an element adapter and the elements. Each case then becomes one assignment, and each half of toJson becomes a name call followed by one call. The parameter type for the element adapter is the raw Adapter, in keeping with the raw types used here already. Both adapters are already passed to the ObjectAdapter constructor, so handing them over as Adapter should be safe.

The present code hints at an alternative, which is to keep an ObjectAdapter per array in a static field and use it in both directions. That would shorten writing further, since ObjectAdapter can write as well as read. I prefer not to, because it would swap the explicit beginObject and endObject calls for whatever the library does in its own toJson. That is probably equivalent with buffering off, but this is meant to be a rework that can be checked by reading it, and keeping the same writer calls in the same sequence makes that possible.

Another option is a single table that pairs each field name with its adapter and loops over it. With only two arrays and a result built from two separately typed getters and a two-argument constructor, that would bring more machinery than it removes. The switch stays as it is, with its two cases and the default that checks for missing lists.

Take an object whose bestPrices key comes first with an empty array, followed by prices with three elements. Under the present lines, case 1 opens the array, finds hasNext false, closes it and sets bestPrices to a list of size 0; then case 0 adds three times and sets prices to a list of size 3. Under the new lines, readObjects does exactly those steps for each key and returns lists of size 0 and 3, which land in the same locals. Since each key still has its own local, arrival order still does not matter.

The empty case deserves care because the default branch tells an absent key from an empty array by testing for a missing list. The helper must therefore return a fresh, non-null list even when it reads no elements, and it does, because the list is created before the array is opened. Returning null or skipping the assignment for an empty array would turn a valid response into a missing field failure. The return type stays ArrayList, so the locals and the EstimatePrices constructor call see the same type as before.

For writing, take a value with two prices and no bestPrices. Today the writer gets the name prices, an array with two objects in list order, then the name bestPrices and an empty array, so the shape is two objects and then []. With writeObjects the calls are the same: beginArray, then beginObject, the adapter's toJson and endObject for each of the two, then endArray, and for the second list just beginArray and endArray. The name calls stay in toJson, so the order of the two keys remains plain to see there.

Failure behaviour needs the same attention. The element adapter is still looked up after the key is selected, the ObjectAdapter is still built before beginArray, and each getter is still called after its name is written and before its array is opened. An IOException from the reader, the writer or an element adapter passes straight through, because both helpers declare it and catch nothing. If an element fails halfway, the closing calls are skipped just as they are now.

Callers should notice nothing. EstimatePricesAdapter wraps INSTANCE in its own unbuffered ObjectAdapter to read and calls toJson directly to write, and both entry points keep their signatures. The helpers are private, so no new surface appears. The comments have to move with the code: the remarks on order and on who opens the element object belong on the helpers, where they hold for both arrays, while the remark that PriceEstimateAdapter2 buffers its own nested price objects stays in case 0, since it concerns that adapter alone. The header comment gains a sentence naming the shared methods.

A test should pin the behaviour rather than the helpers. Reading should cover both key orders, a three-element array that keeps its order, and an empty array that yields an empty list instead of a missing field error. Writing should cover two entries, an empty list giving [], and prices coming before bestPrices. A round trip with differing elements in the two arrays would also catch the one mistake this rework invites, which is passing the wrong element adapter to one of the calls.

@@ -4,7 +4,7 @@
  * fromJson reads each array element through an unbuffered ObjectAdapter, which opens and closes
  * the element's object on the live reader. Both arrays must be present when the object ends.
  * toJson writes prices then bestPrices, opening and closing each element object around the element
- * adapter.
+ * adapter. Both arrays share readObjects for reading and writeObjects for writing.
  */
 package app.graphql.adapter2;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -39,34 +38,14 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    PriceEstimateAdapter2 fragment = PriceEstimateAdapter2.INSTANCE;
-                    Adapter graphqlAdapter = Adapters.StringAdapter;
                     // Buffering is off at this level; PriceEstimateAdapter2 buffers its own nested
                     // price objects.
-                    ObjectAdapter buffering = new ObjectAdapter(fragment, false);
-                    ArrayList ret = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Elements are added in array order, so the list keeps the JSON order; a
-                        // three-element array leaves ret with size 3.
-                        ret.add(buffering.fromJson(reader, context));
-                    }
-                    reader.endArray();
-                    prices = ret;
+                    prices = readObjects(reader, context, PriceEstimateAdapter2.INSTANCE);
                     continue;
                 case 1:
-                    PriceEstimateAdapter fragment_ = PriceEstimateAdapter.INSTANCE;
-                    Adapter graphqlAdapter_ = Adapters.StringAdapter;
-                    ObjectAdapter buffering_ = new ObjectAdapter(fragment_, false);
-                    ArrayList ret_ = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        ret_.add(buffering_.fromJson(reader, context));
-                    }
-                    reader.endArray();
                     // Each array is stored in its own local, so the keys may arrive in either
                     // order, for example bestPrices before prices.
-                    bestPrices = ret_;
+                    bestPrices = readObjects(reader, context, PriceEstimateAdapter.INSTANCE);
                     continue;
                 default:
                     // An empty array still sets the list, so only a missing key reaches Assertions.missingField.
@@ -84,6 +63,22 @@
         }
     }
 
+    /**
+     * Reads one array and returns its elements in JSON order; an empty array gives an empty list,
+     * never null. The unbuffered ObjectAdapter opens and closes each element's object around
+     * elementAdapter.
+     */
+    private static ArrayList readObjects(JsonReader reader, CustomScalarAdapters context, Adapter elementAdapter) throws IOException {
+        ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, false);
+        ArrayList elements = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elements.add(objectAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return elements;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value_) throws IOException {
         // The cast rejects anything but EstimatePrices, and the getClass check below rejects null,
@@ -93,34 +88,24 @@
         context.getClass();
         value.getClass();
         writer.name("prices");
-        {
-            PriceEstimateAdapter2 fragment = PriceEstimateAdapter2.INSTANCE;
-            Adapter graphqlAdapter = Adapters.StringAdapter;
-            Iterable arr = value.getPrices();
-            // The output array mirrors the list: two entries give two objects, and an empty list
-            // gives [].
-            writer.beginArray();
-            for (Object e : arr) {
-                writer.beginObject();
-                fragment.toJson(writer, context, e);
-                writer.endObject();
-            }
-            writer.endArray();
-        }
+        writeObjects(writer, context, PriceEstimateAdapter2.INSTANCE, value.getPrices());
         writer.name("bestPrices");
-        {
-            PriceEstimateAdapter fragment_ = PriceEstimateAdapter.INSTANCE;
-            Iterable arr_ = value.getBestPrices();
-            writer.beginArray();
-            for (Object e : arr_) {
-                // The element object is opened and closed here, matching how ObjectAdapter wraps
-                // the same adapter when reading.
-                writer.beginObject();
-                fragment_.toJson(writer, context, e);
-                writer.endObject();
-            }
-            writer.endArray();
-        }
+        writeObjects(writer, context, PriceEstimateAdapter.INSTANCE, value.getBestPrices());
         return;
     }
+
+    /**
+     * Writes one array that mirrors elements: two entries give two objects, and an empty list
+     * gives []. Each element object is opened and closed here, matching how ObjectAdapter wraps
+     * the same adapter in readObjects.
+     */
+    private static void writeObjects(JsonWriter writer, CustomScalarAdapters context, Adapter elementAdapter, Iterable elements) throws IOException {
+        writer.beginArray();
+        for (Object element : elements) {
+            writer.beginObject();
+            elementAdapter.toJson(writer, context, element);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
